Requests that wait for an answer are remembered as untyped object arrays whose meaning depends on position. What each slot holds differs by kind: slot 3 is the group id for a chat message but the file bytes for a transfer. Every reader needs casts and has to know the layout, and answer handling already works around the clash. One wrong index would only fail when an answer arrives. I want each waiting request to carry named, typed values. Nothing on the wire, in the database or in the broadcasts should change.

The core keeps requests that expect an answer in the pending map under their Call-ID, and the value is an Object[] whose first element names the kind. The field comment spells out the layouts: {"REGISTER"}, {"MESSAGE", row, number, groupId}, {"FILE", row, number, data, next part, file name} and {"GROUP", action}. Four places build these arrays: register, sendMessage, sendFile and sendGroupAction. Two places take them apart: sendFilePart and onResponse. Every read is a positional cast, such as (Long) awaited[1], (Integer) awaited[4], (byte[]) awaited[3] and (String) transfer[5].

The real awkwardness shows in onResponse. Delivery results for MESSAGE and FILE go through one branch, which calls announce with (String) awaited[2] as the number. For the group id it has to write kind.equals("FILE") ? null : (String) awaited[3]. The conditional is there because index 3 means different things per kind: for a MESSAGE it is the group id, for a FILE it is the whole file's byte array. Without the guard, the cast would throw ClassCastException on the core thread, and handleMessage would swallow and log it. Such a mix-up compiles and only fails when an answer comes back. That makes it easy to introduce and hard to notice.

The FILE continuation has the same weakness in a milder form. awaited[4] is boxed as an Integer, read with a cast, compared against partCount((byte[]) awaited[3]) and written back with awaited[4] = (Integer) awaited[4] + 1. sendFilePart then unpacks indices 2, 3, 4 and 5 again. Anyone who adds a field to a transfer has to renumber slots across three methods, and nothing checks that they agree.

My plan is a small private static nested class, Pending, that replaces Object[] as the map's value type. It has a final kind and plain fields: row, number and groupId for message and file rows, data, part and fileName for transfers, and action for group requests. Each creator sets only the fields its kind uses, and the others keep their defaults. The map becomes Map<String, Pending>, send takes a Pending, and sendFilePart takes a Pending. The field comment that listed the array layouts has to go, because it would now be false. It becomes a short note that each entry keeps what its answer needs, and the nested class documents its fields.

I keep the kind as the same strings rather than introducing an enum. onResponse already compares kind against string literals, and those literals match the SIP method names used when building the requests. An enum would add a second vocabulary for the same four values and touch more lines, with no gain in safety that the typed fields do not already give. I also keep the local variable kind in onResponse, so the REGISTER branch and the branch conditions read exactly as before. Only its source changes, from (String) awaited[0] to awaited.kind.

I looked at a few alternatives the code suggests. One is a separate map or array per kind, but that would split one Call-ID lookup into several and complicate stop, which simply calls pending.clear(). Another is subclasses per kind, which would bring instanceof checks back into onResponse where a string comparison already works. One mutable holder with fields per kind is the smallest step that removes the casts while keeping the single map and the single remove in onResponse.

The file transfer relies on mutability. onResponse removes the entry, bumps the part and calls sendFilePart(id, awaited), and send puts the same object back under the same Call-ID. With a Pending the bump becomes awaited.part++, and the stored-again behaviour stays as it is. The comment in sendFilePart that says the answer "finds the same array" becomes "finds the same entry". The part field starts at 0 by default, which matches the literal 0 the array used to carry, and I note that in the comment where sendFile starts the transfer.

The delivery branch becomes announce(awaited.number, awaited.groupId, null). For a MESSAGE this passes the group id or null, as before. For a FILE, groupId is never set, so it is null, which is exactly what the old conditional produced. The difference is that the null now comes from the data and not from special-casing the kind. I add a one-line comment saying a FILE entry has no group id, so a reader does not have to work that out. The GROUP branch becomes awaited.action.equals("create"), the same comparison as awaited[1].equals("create") was.

Here is a concrete trace. A 70000-byte file gives partCount 3. Today sendFile builds {"FILE", row, number, data, 0, name} and sends Part 0/3. A 200 answer finds (Integer) awaited[4] + 1 = 1 < 3, stores 1 and sends 1/3. The next 200 sends 2/3. After the third answer, 2 + 1 < 3 is false, so the delivery branch sets 200 and announces the number with a null group. Under the new lines the entry has part 0, data of length 70000 and the fileName set. The same answers make part 1 and then 2, the Part headers read 0/3, 1/3 and 2/3, and the final answer calls setDeliveryStatus(row, 200) and announce(number, null, null). Every value on the wire and in the database is the same.

A second trace is a group message to group "g1" that gets a 404. Today the array is {"MESSAGE", row, null, "g1"}, and the answer stores 404 and calls announce(null, "g1", null). With Pending, number is null and groupId is "g1", so the answer stores 404 and calls announce(null, "g1", null) again. A REGISTER entry carries only its kind and goes down the unchanged REGISTER branch.

Edge cases: answers with no entry still return early because pending.remove(id) still yields null. INVITE answers never reach the lookup, since that check comes before it. An empty file still gives partCount 1 and a single empty part 0/1, because partCount and the copyOfRange slicing keep their logic and only read data and part from locals filled from the entry. setDeliveryStatus receives a primitive long where it used to get a boxed Long, and that works for either parameter type. No other file reads pending or calls send, so no caller sees any difference.

I leave incomingFiles as it is for now. It holds a two-slot {row, file} array that is only read inside receiveFile, with no kind-dependent meaning, so the layout clash does not exist there. Changing it would widen the scope without fixing the problem described.

A test should pin down the behaviour that the refactor must preserve. A file of just over two parts should go out with Part headers 0/3, 1/3 and 2/3, each sent only after a 200 for the previous one, and should end with status 200. A failing middle part should mark the row 404 and send no further parts. A group message answer should announce by group id, and a one-to-one file answer should announce by number. A create answer should still broadcast groupcreated.

@@ -111,10 +111,33 @@
      */
     private int cseq;
     /**
-     * Requests waiting for their answer, by Call-ID: {"REGISTER"}, {"MESSAGE", row, number, groupId},
-     * {"FILE", row, number, data, next part, file name} or {"GROUP", action}.
-     */
-    private final Map<String, Object[]> pending = new HashMap<String, Object[]>();
+     * Requests waiting for their answer, by Call-ID; each entry keeps what its answer needs.
+     */
+    private final Map<String, Pending> pending = new HashMap<String, Pending>();
+
+    /**
+     * A request waiting for its answer. kind is the method it was sent as: REGISTER, MESSAGE, FILE
+     * or GROUP; only the fields of that kind are set.
+     */
+    private static final class Pending {
+        final String kind;
+        /** MESSAGE and FILE: the stored row whose delivery status the answer sets. */
+        long row;
+        /** MESSAGE and FILE: the recipient, null for a group message. */
+        String number;
+        /** MESSAGE: the group id, null for a one-to-one message and for every FILE. */
+        String groupId;
+        /** FILE: the whole file, the index of the part in flight and the name sent as File-Name. */
+        byte[] data;
+        int part;
+        String fileName;
+        /** GROUP: create, add, remove, rename or leave. */
+        String action;
+
+        Pending(String kind) {
+            this.kind = kind;
+        }
+    }
     /** Files arriving, by Call-ID: {row, file}. */
     private final Map<String, Object[]> incomingFiles = new HashMap<String, Object[]>();
 
@@ -348,7 +371,7 @@
      * Entries are keyed by Call-ID; with awaited null, any answer finds no entry and is dropped in
      * onResponse.
      */
-    private void send(SipMessage message, Object[] awaited) throws IOException {
+    private void send(SipMessage message, Pending awaited) throws IOException {
         if (awaited != null) {
             pending.put(message.header("Call-ID"), awaited);
         }
@@ -378,7 +401,7 @@
         SipMessage message = request("REGISTER", user);
         message.headers.put("Authorization", preferences.getString("password", ""));
         // onResponse sets isRegistered from this answer and publishes presence when it is 200.
-        send(message, new Object[] { "REGISTER" });
+        send(message, new Pending("REGISTER"));
     }
 
     private void publish() throws IOException {
@@ -404,7 +427,11 @@
         message.body = text.getBytes("UTF-8");
         // The answer uses the row and the recipient kept here to set the delivery status and
         // refresh the chat.
-        send(message, new Object[] { "MESSAGE", row, number, groupId });
+        Pending awaited = new Pending("MESSAGE");
+        awaited.row = row;
+        awaited.number = number;
+        awaited.groupId = groupId;
+        send(message, awaited);
     }
 
     private void sendFile(String number, String path) throws IOException {
@@ -424,17 +451,23 @@
             announce(number, null, null);
             return;
         }
-        // Starts at part 0, under one Call-ID that every part of the transfer keeps.
-        sendFilePart(UUID.randomUUID().toString(), new Object[] { "FILE", row, number, data, 0, new File(path).getName() });
-    }
-
-    private void sendFilePart(String id, Object[] transfer) throws IOException {
-        byte[] data = (byte[]) transfer[3];
-        int part = (Integer) transfer[4];
-        // Each part reuses the transfer's Call-ID, so its answer finds the same array, which send
+        // Starts at part 0, the field's initial value, under one Call-ID that every part of the
+        // transfer keeps.
+        Pending transfer = new Pending("FILE");
+        transfer.row = row;
+        transfer.number = number;
+        transfer.data = data;
+        transfer.fileName = new File(path).getName();
+        sendFilePart(UUID.randomUUID().toString(), transfer);
+    }
+
+    private void sendFilePart(String id, Pending transfer) throws IOException {
+        byte[] data = transfer.data;
+        int part = transfer.part;
+        // Each part reuses the transfer's Call-ID, so its answer finds the same entry, which send
         // stores again.
-        SipMessage message = SipMessage.request("FILE", user, (String) transfer[2], id, ++cseq);
-        message.headers.put("File-Name", (String) transfer[5]);
+        SipMessage message = SipMessage.request("FILE", user, transfer.number, id, ++cseq);
+        message.headers.put("File-Name", transfer.fileName);
         // The Part header is index/count, so the second of three parts is 1/3.
         message.headers.put("Part", part + "/" + partCount(data));
         // Each slice is FILE_PART bytes and the last one is shorter; an empty file sends a single
@@ -461,7 +494,9 @@
         }
         message.body = members.getBytes("UTF-8");
         // A 200 answer carries the group's state, which onResponse passes to applyGroup.
-        send(message, new Object[] { "GROUP", action });
+        Pending awaited = new Pending("GROUP");
+        awaited.action = action;
+        send(message, awaited);
     }
 
     private void onResponse(SipMessage response) throws IOException {
@@ -484,11 +519,11 @@
         }
         // Removed at once because each request gets one answer; a FILE transfer with parts left is
         // stored again when its next part is sent.
-        Object[] awaited = pending.remove(id);
+        Pending awaited = pending.remove(id);
         if (awaited == null) {
             return;
         }
-        String kind = (String) awaited[0];
+        String kind = awaited.kind;
         if (kind.equals("REGISTER")) {
             // Any code other than 200 leaves the core unregistered; either way the screens are
             // told to refresh their status.
@@ -498,16 +533,17 @@
             if (isRegistered) {
                 publish();
             }
-        } else if (kind.equals("FILE") && code == 200 && (Integer) awaited[4] + 1 < partCount((byte[]) awaited[3])) {
+        } else if (kind.equals("FILE") && code == 200 && awaited.part + 1 < partCount(awaited.data)) {
             // With more parts to go, a 200 sends the next one: after part 1 of 3 comes part 2.
             // After the last part, or on any other code, the next branch records the result.
-            awaited[4] = (Integer) awaited[4] + 1;
+            awaited.part++;
             sendFilePart(id, awaited);
         } else if (kind.equals("FILE") || kind.equals("MESSAGE")) {
-            database.setDeliveryStatus((Long) awaited[1], code == 200 ? 200 : 404);
-            announce((String) awaited[2], kind.equals("FILE") ? null : (String) awaited[3], null);
+            // A FILE entry has no group id, so its row is announced by number.
+            database.setDeliveryStatus(awaited.row, code == 200 ? 200 : 404);
+            announce(awaited.number, awaited.groupId, null);
         } else if (code == 200) {
-            applyGroup(response, awaited[1].equals("create"));
+            applyGroup(response, awaited.action.equals("create"));
         }
     }
 
